The auto-reply message list forgets where the user was. Whenever the screen comes back, for example after adding a message, and whenever a row is deleted or switched, the list is rebuilt from scratch and jumps back to the first message. The same happens when the activity is recreated, such as on rotation. With more than a screenful of messages, the user has to scroll back to the place they were working on every time. The list should stay on the message that was at the top, or the nearest one that still exists, across these rebuilds.

Today setupRecyclerView builds a fresh AutoMessageAdapter and, in the step that configures the grid, always hands the RecyclerView a brand-new StaggeredGridLayoutManager built from the four-argument constructor with a null attribute set. onResume reloads the messages and calls setupRecyclerView again, and the delete and switch listeners elsewhere in the program probably do the same after changing messages. Each call replaces the layout manager, and a new manager has no memory of the old scroll offset, so the list lays out again from the first item. That is the whole cause: nothing reads the old manager's position before it is thrown away.

I could try to keep the existing layout manager and only swap the adapter. That would mean restructuring the dispatch loop in setupRecyclerView so that the layout-manager step is skipped on later calls, and it would change behaviour that the listeners rely on when they call setupRecyclerView. Reading the position from the outgoing manager and applying it to the incoming one touches only the step that already creates the manager, so the rest of the sequence stays as it is.

So that single step does three things in order. It first asks the layout manager that is still attached for its first visible item through findFirstVisibleItemPositions and stores that index in a new scrollPosition field. Then it builds the new StaggeredGridLayoutManager exactly as before. If there is a usable saved index, it calls scrollToPosition on that manager before passing it to setLayoutManager. Because capture, creation and restore all happen in one step, they do not depend on the order in which the loop reaches the other steps. The pending scroll is held by the new manager until the RecyclerView next lays out. By then the adapter steps have run.

Capturing has one trap. setupRecyclerView runs in onCreate and again in onResume before the first layout pass. At that moment the manager from onCreate has no children, so findFirstVisibleItemPositions reports RecyclerView.NO_POSITION. The capture therefore only overwrites scrollPosition when it finds a real index. It takes the smallest non-negative value across spans, which with the single span used here is simply the first entry. A value restored from the saved state therefore survives the onResume rebuild instead of being wiped by an empty manager.

The saved index may no longer exist. A delete removes an entry from messages before calling setupRecyclerView, so the old top row can be past the end. A clamp helper therefore returns NO_POSITION when nothing is saved or messages is empty or null, and otherwise the smaller of the saved index and messages.size() - 1. I clamp against messages rather than the adapter, because the adapter field may still hold the previous instance when the grid step runs. The adapter is built from this activity and probably reads the same list.

For recreation I override onSaveInstanceState. It refreshes the capture from the live manager, writes scrollPosition under a new bundle key, and then calls super. In onCreate, the step that already calls super.onCreate also reads that key back when a bundle is present, defaulting to NO_POSITION. This runs before setContentView and long before setupRecyclerView, so the value is in place when the first manager is built. The key is new, so no earlier saved state reads it differently, and nothing is written to the database.

Here is an example. There are twenty messages, and the user has scrolled so that row 12 is at the top. They tap add, come back, and onResume rebuilds the list. Today the new manager starts at row 0. With the change, the capture reads 12 from the old manager, the clamp leaves it at 12 because 12 is below 19, and the new manager scrolls there.

A second case: there are eight messages, the user has scrolled to the end with row 7 at the top, and they delete a message. messages shrinks to seven, and the rebuild today shows row 0. With the change, 7 is captured, clamped to 6, and the last remaining message is shown. With an empty list the clamp returns NO_POSITION and no scroll is requested, which matches today.

Nothing else moves. The position field and its getter and setter keep their meaning, and DEFAULT_POSITION is untouched, since other code reads it. The new field and helpers are additions that no existing caller has to use. The layout manager is built with the same arguments and is still set before setHasFixedSize and the adapter steps, wherever the loop places them. The comment on that step and the javadoc of setupRecyclerView both describe the new behaviour.

A test should check that a rebuild keeps the first visible index and that an out-of-range index is clamped to the last row. It should also check that an empty list requests no scroll, and that the value written by onSaveInstanceState is read back in onCreate. It should check as well that the onResume rebuild before the first layout does not reset a restored value to NO_POSITION.

@@ -55,11 +55,22 @@
      * and closes it again.
      */
     public AutoMessageSQLiteAdapter dbAdapter;
+    /**
+     * Adapter index of the first visible message, taken from the outgoing layout manager each
+     * time the list is rebuilt and applied to the new one, so the list keeps its place.
+     * RecyclerView.NO_POSITION means nothing is remembered yet.
+     */
+    public int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key under which scrollPosition survives recreation of the activity.
+     */
+    public static final String STATE_SCROLL_POSITION = "auto_message_scroll_position";
 
     /**
      * Builds a new AutoMessageAdapter from this activity and stores it in adapter. It gives
      * recyclerView a staggered grid layout, fixed size and that adapter, and signals a full data
-     * change.
+     * change. The new layout manager starts at the remembered scrollPosition, clamped to the
+     * current messages, instead of at the first item.
      */
     public void setupRecyclerView() {
         String state = "\u06e6\u06dc\u06d8\u06dc\u06dc\u06d8\u06e2\u06da\u06e8\u06d8\u06e6\u06d9\u06e2\u06e7\u06e2\u06e8\u06d8\u06d8\u06e8\u06df";
@@ -99,8 +110,16 @@
                     break;
                 case 524881323:
                     // Uses the four-argument constructor that reads layout properties from an
-                    // attribute set; here the set is null and both style arguments are 1.
-                    this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(this, null, 1, 1));
+                    // attribute set; here the set is null and both style arguments are 1. The
+                    // outgoing manager's first visible row is remembered first and the new manager
+                    // is pointed at it, so rebuilding the list does not jump back to the top.
+                    rememberScrollPosition();
+                    StaggeredGridLayoutManager gridManager = new StaggeredGridLayoutManager(this, null, 1, 1);
+                    int restoreTarget = clampScrollPosition(this.scrollPosition);
+                    if (restoreTarget != RecyclerView.NO_POSITION) {
+                        gridManager.scrollToPosition(restoreTarget);
+                    }
+                    this.recyclerView.setLayoutManager(gridManager);
                     state = "\u06d8\u06ec\u06d9\u06e8\u06e0\u06dc\u06e8\u06e4\u06e8\u06d8\u06d6\u06d8\u06e8\u06e5\u06e4";
                     break;
                 case 1687079104:
@@ -113,6 +132,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the first visible adapter index of the attached staggered grid in scrollPosition.
+     * Before the first layout pass the grid has no children and reports NO_POSITION; the stored
+     * value is then kept, so a restored position is not lost.
+     */
+    public void rememberScrollPosition() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int[] firstVisible = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int candidate : firstVisible) {
+            if (candidate != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || candidate < first)) {
+                first = candidate;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            this.scrollPosition = first;
+        }
+    }
+
+    /**
+     * Limits a remembered index to the messages currently held, returning NO_POSITION when there
+     * is nothing to scroll to.
+     */
+    public int clampScrollPosition(int wanted) {
+        if (wanted < 0 || this.messages == null || this.messages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(wanted, this.messages.size() - 1);
     }
 
     /**
@@ -328,6 +383,10 @@
                     // Android requires super.onCreate from an activity's onCreate and throws
                     // SuperNotCalledException when it is skipped.
                     super.onCreate(savedInstanceState);
+                    // A recreated activity starts the list where the previous instance left it.
+                    if (savedInstanceState != null) {
+                        this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                    }
                     state = "\u06dc\u06e7\u06d6\u06eb\u06eb\u06e5\u06e7\u06e7\u06e4\u06d6\u06ec\u06e5\u06d8\u06d8\u06e1\u06e7";
                     break;
                 case 114599200:
@@ -388,4 +447,14 @@
             }
         }
     }
+
+    /**
+     * Saves the first visible message index so a recreated activity can scroll back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        super.onSaveInstanceState(outState);
+    }
 }
